Code that writes to an HTTP/2 stream has no way to ask how much more it can send before the stream's write window runs out, so a large write can stall its thread unexpectedly. Let callers find out beforehand, so they can size writes or defer work.

The sink buffers what it is given, sends frames whenever 16384 or more bytes are buffered, and limits each frame by the stream's write window. Once the window is used up, the next frame has to wait until the peer grants more room. Nothing on the sink tells a caller how close that point is. Working it out outside means reading two stream counters under the stream's monitor and also knowing that bytes still in the buffer will use window later, which is too easy to get wrong.

I want one read-only query on the sink, `writableBytes`, because the sink holds both halves of the answer: the stream's counters and its own buffer. Subtracting only `written` from `writeWindow` would overstate the room. A write variant that refuses to wait would be the other route, but it would need rules for partial writes, while a number leaves that policy to the caller and leaves present writes as they are.

Take `writeWindow` 65535, `written` 60000 and 1000 buffered bytes. Today a caller handing over 40000 bytes gets one frame of 5535 bytes, after which 35465 remain buffered, still above the 16384 threshold, so the next frame waits. With the query the caller first learns that 4535 bytes fit. With `written` at 65535 and an empty buffer it gets 0.

If the window ever drops below what is already written, or the buffer holds more than the window allows, the subtraction goes negative, so I clamp it at 0. A dead stream should not look like a full one, or a caller could wait forever on 0, so I call `checkOutNotClosed` first and let it fail there. The buffer has no lock of its own here, so the query belongs on the writing thread, and the comment should say so. Tests should pin the 4535 case, the used-up window, the clamp and a stream with an error code set.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes written to one HTTP/2 stream and sends them as data frames, each limited by the
- * stream's write window. Writes send frames whenever 16384 or more bytes are buffered, flush sends
+ * stream's write window. A frame waits while that window is used up; writableBytes tells how many
+ * more bytes fit before that happens.
+ * Writes send frames whenever 16384 or more bytes are buffered, flush sends
  * everything and flushes the writer, and close sends the rest with the end-of-stream flag, marks
  * the sink closed, flushes and calls afterClose. The stream's written and writeWindow counters,
  * its error code and this sink's closed flag are read and changed under the stream's monitor.
@@ -31,6 +33,20 @@
         // when the window is small, so one write can loop several times.
         while (this.buffer.size >= 16384) {
             emitFrame(false);
+        }
+    }
+
+    // Returns how many more bytes can be written and flushed without waiting for the window. Bytes
+    // already buffered will use window too, so they are subtracted. The result is never negative,
+    // and a stream that can no longer be written to fails here the way it does in flush.
+    // Call this from the writing thread: the stream's monitor does not guard the buffer.
+    public long writableBytes() {
+        Http2Stream stream = this.stream;
+        synchronized (stream) {
+            stream.checkOutNotClosed();
+            // Example: writeWindow 65535, written 60000 and 1000 buffered bytes leave 4535.
+            long window = stream.writeWindow - stream.written;
+            return Math.max(0L, window - this.buffer.size);
         }
     }
 
